The grouped question counts cannot be limited to a range of years. The per-done-state count that returns SelectData, the per-genera count by subject, period and knowledge ids, and the home and non-home done and genera counts offer no way to give a start or end year, although other count calls already accept both. A screen filtered by year therefore gets breakdowns covering every year. Callers should be able to pass a start and end year to each of these under its existing name, with either end left open. Existing calls must send exactly what they send today.

The grouped counts in this interface are fixed-path GET calls, and what a caller can narrow by is exactly what the signature lists. count2 takes done, generas and types. The countGenera that works by ids takes subject_id, period_id and knowledge_id. The four paper_type variants, countDoneForHome, countDone, countGeneraForHome and countGenera, take nothing at all. None of these carries a year, so a caller that holds a year range has nowhere to put it.

That is awkward because years are already part of how counts are requested elsewhere. The network repository passes startYear and endYear to count, to countMainForBottom and to countForBottom. A screen that shows a total for a few years beside a breakdown by genera would therefore be combining two different scopes: the total respects the range, the breakdown does not. The cause is simply missing query parameters, not anything in how replies are parsed.

The direct remedy is an overload per affected method, with start_year and end_year after the parameters it already has. Widening the existing signatures would be shorter, but the repository calls count2(done,generas,types), countGenera(), countDone(), countDoneForHome() and countGeneraForHome() as they stand, and all of those would stop compiling. Overloading keeps the names people know and leaves every current call bound to the method it uses now. The interface already overloads countDone and countGenera this way, so the shape is familiar.

I considered pointing callers at the existing year-aware calls instead. For the done grouping by ids that actually works: countForBottom takes the same ids plus a year range and also reads DoneData, so I do not give the id-based countDone a year version; its comment can just say where to go. For the others it does not work. countMainForBottom shares the grouping with count2 but reads DoneData, whereas count2 reads SelectData. Nothing with years groups by genera, and nothing with years fixes paper_type.

The type of the new parameters needs a decision, because a year could be an Integer or a String. I take String, as count does, since the people who will use these methods already hold startYear and endYear in the form that count accepts. Choosing Integer would force a conversion for a value that ends up as the same text in the query string anyway. The names start_year and end_year likewise match the keys the other counts send, so no new key is invented.

Taking countGenera() as an example, today it requests the count path with group_by=genera and paper_type=1, and a call such as countGenera("2015", "2018") does not compile. With the new method that call requests the same path with group_by=genera, paper_type=1, start_year=2015 and end_year=2018. countGenera() itself keeps its own annotation and signature, so its request stays group_by=genera and paper_type=1, with no year keys.

Half-open ranges come for free from Retrofit, which leaves out a query parameter whose value is null. count2(null, null, "1", "2015", null) would send group_by=done, types=1 and start_year=2015, and nothing else. Passing null for both years to one of the paper_type variants produces the same request as its version without parameters, which is worth stating in the comment. An empty string is different: Retrofit still sends the key with an empty value, so a caller without a year should pass null. I leave that choice to the caller, because the interface only declares requests.

Overload resolution deserves a check because the repository calls countDone(null,periodId,null) with bare nulls. That call has three arguments, and the new countDone has two, so no ambiguity appears. The countGenera family ends up with zero, two, three and five parameters, and count2 with three and five. Every overload differs in arity, so even a call made entirely of nulls resolves cleanly.

Two comments need attention. The one on the id-based countDone speaks only of a parameterless countDone below, which would no longer tell the whole story, and it mentions count2 as a single method. The one above the home variants should say that each also has a year-range form. Outside this interface, an implementation written by hand, such as a test fake, would have to gain the new methods; the real one is probably created by Retrofit, which needs nothing more. Whether the server applies years to the genera grouping and together with paper_type still has to be checked, since the client can only send the keys.

A test should build the service against a mock web server and assert on the recorded request's query parameters. For each new method it should pin both years, one year with the other null, and both null, checking that the fixed group_by and paper_type values survive alongside them. The pair that matters most is countDoneForHome against countDone, because swapping paper_type 0 and 1 would compile and return plausible numbers. One assertion per existing method that no year key appears would protect current callers.

@@ -65,9 +65,21 @@
                                               @Query("types") String types);
 
     /**
-     * This countDone and the parameterless countDone below are overloads; this one narrows the
-     * count by subject, period and knowledge ids. Both read DoneData, while count2 on the same
-     * grouping reads SelectData.
+     * Adds a year range to the count2 above. As in count, start_year and end_year are Strings, and
+     * either end can be left open by passing null.
+     */
+    @GET("/app32/question/count?group_by=done")
+    Flowable<BaseResponse<SelectData>> count2(@Query("done") String done,
+                                              @Query("generas") String generas,
+                                              @Query("types") String types,
+                                              @Query("start_year") String start_year,
+                                              @Query("end_year") String end_year);
+
+    /**
+     * countDone has two more overloads below, one without parameters and one that takes only a year
+     * range; this one narrows the count by subject, period and knowledge ids. To combine those ids
+     * with a year range, use countForBottom. All of them read DoneData, while both count2 methods
+     * on the same grouping read SelectData.
      */
     @GET("/app32/question/count?group_by=done")
     Flowable<BaseResponse<DoneData>> countDone(@Query("subject_id") Integer subject_id, @Query("period_id") Integer period_id,
@@ -77,6 +89,17 @@
     @GET("/app32/question/count?group_by=genera")
     Flowable<BaseResponse<GeneraData>> countGenera(@Query("subject_id") Integer subject_id, @Query("period_id") Integer period_id,
                                                    @Query("knowledge_id") Integer knowledge_id);
+
+    /**
+     * Adds a year range to the countGenera above, so the genera grouping can cover the same ids and
+     * years as a countForBottom call. Either end can be left open by passing null.
+     */
+    @GET("/app32/question/count?group_by=genera")
+    Flowable<BaseResponse<GeneraData>> countGenera(@Query("subject_id") Integer subject_id,
+                                                   @Query("period_id") Integer period_id,
+                                                   @Query("knowledge_id") Integer knowledge_id,
+                                                   @Query("start_year") String start_year,
+                                                   @Query("end_year") String end_year);
 
     @GET("/app32/question/count?group_by=done")
     Flowable<BaseResponse<DoneData>> countForBottom(@Query("subject_id") Integer subject_id, @Query("period_id") Integer period_id,
@@ -96,20 +119,38 @@
 
     /**
      * The home and non-home variants differ only in the fixed paper_type value: 0 for the ForHome
-     * methods and 1 for the others, for both the done and the genera groupings.
+     * methods and 1 for the others, for both the done and the genera groupings. Each variant also
+     * has an overload that takes only a year range. Either end can be left open by passing null,
+     * and null for both sends the same request as the variant without parameters.
      */
     @GET("/app32/question/count?group_by=done&paper_type=0")
     Flowable<BaseResponse<DoneData>> countDoneForHome();
 
+    @GET("/app32/question/count?group_by=done&paper_type=0")
+    Flowable<BaseResponse<DoneData>> countDoneForHome(@Query("start_year") String start_year,
+                                                      @Query("end_year") String end_year);
+
 
     @GET("/app32/question/count?group_by=done&paper_type=1")
     Flowable<BaseResponse<DoneData>> countDone();
 
+    @GET("/app32/question/count?group_by=done&paper_type=1")
+    Flowable<BaseResponse<DoneData>> countDone(@Query("start_year") String start_year,
+                                               @Query("end_year") String end_year);
+
     @GET("/app32/question/count?group_by=genera&paper_type=0")
     Flowable<BaseResponse<GeneraData>> countGeneraForHome();
 
+    @GET("/app32/question/count?group_by=genera&paper_type=0")
+    Flowable<BaseResponse<GeneraData>> countGeneraForHome(@Query("start_year") String start_year,
+                                                          @Query("end_year") String end_year);
+
     @GET("/app32/question/count?group_by=genera&paper_type=1")
     Flowable<BaseResponse<GeneraData>> countGenera();
+
+    @GET("/app32/question/count?group_by=genera&paper_type=1")
+    Flowable<BaseResponse<GeneraData>> countGenera(@Query("start_year") String start_year,
+                                                   @Query("end_year") String end_year);
 
 
     /**
